The dp-to-pixel helpers take a detour for a conversion that is a single multiplication. The float version asks the platform's generic dimension converter to handle one fixed unit. The int version widens its argument and then calls the float version. As a result the file needs an import for one call site, and the density lookup is buried inside a general-purpose API. I want both conversions to read as what they are: the value times the display density, with the int form rounding. Every result callers get today must stay exactly the same.

Today `dpToPx(Context, float)` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. `dpToPx(Context, int)` casts its argument to float, calls the float overload and passes the result through `Math.round`. The unit is hard-coded, so the switch inside `applyDimension` always takes the same branch. For density-independent pixels that branch returns the value multiplied by `metrics.density`. So the code asks a general converter to do one multiplication, and it is the only reason the file imports `TypedValue`.

The awkwardness is small, but it is real. To confirm that `dpToPx` is a plain density scale, a reader has to know how `applyDimension` behaves for one unit constant. The int overload only reaches that density through a cast and a second call. Both overloads depend on the same fact, pixels per dp of the context's display, and neither says so.

My plan is a private `getDensity(Context)` that returns `context.getResources().getDisplayMetrics().density`. Both overloads will use it. The float overload becomes `dp * getDensity(context)`. The int overload becomes `Math.round(dp * getDensity(context))`. In Java, multiplying an int by a float already produces a float, so the explicit cast goes away, and the value handed to `Math.round` is the same float as before. With `TypedValue` no longer used, I remove its import. I also give the float overload a one-line comment saying that it scales by density and does not round. It has no comment today, and the int overload's "Rounded to the nearest pixel" comment only makes sense next to that contrast.

I also considered keeping the int overload as a call to the float one and only swapping the body of the float overload. That would work. However, the two overloads would then still differ in shape for no reason: one computes, the other casts and forwards. Having both call the helper shows they share one formula and differ only in rounding. I rejected going further, for example adding other units or a pixel-to-dp inverse. Nothing in this file or its callers needs them, and they would go beyond a simplification.

Behaviour must not change. For the dip unit, `applyDimension` computes `value * metrics.density` with the same float arithmetic, so the results are identical bit for bit. Recent platform versions changed scaled-pixel conversion to follow nonlinear font scaling, but the dip path was not affected. Some worked values at a density of 2.625: the float overload with 16f returns 42.0 before and after, and with 0.5f it returns 1.3125 both ways. The int overload with 5 computes 13.125 and rounds to 13 in both versions; with 16 it yields 42. At density 1.5 the int overload with 3 computes 4.5, and `Math.round` gives 5 in both versions, because the rounding call itself does not change.

Callers keep compiling against the same signatures and receive the same values. The stamp picker passes its default size constants and takes int or float results depending on their type. The stamp grid helpers pass `bbox.width()` and `bbox.height()` as floats and truncate with `toInt()` on their side, so they still get the unrounded float. The column layout manager passes a spacing constant and gets the same spacing. None of them can tell the difference, and `slopThresholdHit` and the drawable helpers are left alone.

A test should fix the output of both overloads against `applyDimension` for a few densities, including non-integral ones such as 2.625 and 1.5. It should check fractional float inputs like 0.5f and int inputs whose scaled value lands exactly on .5, so the rounding direction stays pinned. It should also check that zero and negative values still map to zero and to the negated scale, because neither the old nor the new formula clamps.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
@@ -19,13 +18,19 @@
     private ViewUtils() {
     }
 
+    /** Scaled by the display density, not rounded. */
     public static float dpToPx(@NonNull Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return dp * getDensity(context);
     }
 
     /** Rounded to the nearest pixel. */
     public static int dpToPx(@NonNull Context context, int dp) {
-        return Math.round(dpToPx(context, (float) dp));
+        return Math.round(dp * getDensity(context));
+    }
+
+    /** Pixels per density-independent pixel on the context's display. */
+    private static float getDensity(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /** Whether a touch moved from the first to the second point by more than the touch slop. */
